The export link that the Excel tag writes breaks for some file names and pages. The filename attribute and the generated session key go into the href as raw text, so a name such as "A&B.xls", "Q1#2.xls" or "a+b.xls" reaches the export servlet cut short or altered. On a page whose URL holds an escape such as %20, the servlet decodes the key and cannot find the stored table. Both values should reach the servlet exactly as the tag produced them, and names that already work should keep working.

Today doStartTag builds the link by string concatenation. The href starts with request.getContextPath() and continues with "/restricted/ExportExcelServlet?", then EXCEL_SESSION_KEY and "=". After that come excelKey, "&filename=" and filename. Both values go in exactly as they stand. Nothing escapes them for a query string, although both are query parameter values that the export servlet will read back, probably with getParameter. That call splits the query at '&', treats '#' as the end of the URL on the browser side, turns '+' into a space and decodes every %XX sequence.

The filename comes straight from the JSP attribute, so its content is whatever the page author chose. Take filename "A&B.xls". The href today ends in "&filename=A&B.xls". The servlet sees a parameter filename with the value "A" and a second, empty parameter called "B.xls". The download then gets the wrong name. A name containing '#' is worse: the browser never sends anything after it. A name with '+' comes back with a space in its place. None of this is an edge the tag checks for or documents.

The key has a subtler problem. excelKey is request.getRequestURL() plus "_excel_" plus the millisecond time. getRequestURL rebuilds the URL from the undecoded request URI. So if the page path holds an escape, say a path segment "my%20list.jsp", the key stored in the session literally contains "%20". The href carries that text raw. The servlet decodes the parameter to "my list.jsp…", looks up a key that was never stored, and finds nothing. The session entry is there, but no request can ever name it.

The cause in both cases is the same: a plain value is used where an encoded query value belongs. So the fix is one thing done at one point. Each value is URL-encoded when it goes into the href, and nothing else about the key or the stored data changes. The session attribute is still set under the plain excelKey. Encoding the value in the link and letting the servlet's normal decoding undo it gives back exactly that string. With the example above, "%20" becomes "%2520" in the href and decodes back to "%20", which matches the stored key. The colons and slashes of the URL become %3A and %2F and decode back the same way.

I thought about changing how the key is made instead, for example dropping the request URL or stripping characters from it. That would change what is stored in the session. The servlet, or other code reading these entries, may rely on that format, so the key text stays as it is. Rejecting or cleaning odd file names is no better. It would refuse names that the author chose on purpose, when the only problem is how they travel.

The choice of character set matters most for names that already work. A typical name here is Chinese, such as a title like 客户余额 followed by ".xls". Today such a name goes into the page raw. The browser then percent-encodes it in the page's own encoding when the link is followed. That encoding is the response character encoding. So I encode with pageContext.getResponse().getCharacterEncoding(), which produces the same bytes the browser sends today for such characters. Whatever the container and servlet currently do to decode those names should therefore keep working unchanged. That the servlet decodes them correctly today is probably true but still has to be checked; this change does not alter it either way. If the response reports no encoding, or names one the JVM does not support, I fall back to UTF-8, and in the unsupported case I log a warning through the existing logger. A second UnsupportedEncodingException for UTF-8 cannot really happen, but the checked exception still has to be caught. In that case the raw value is returned, which is what the link holds today.

The encoding lives in one small private helper next to the other methods. Both branches of the link need it twice, so I build the href once, before the useIcon test, as a local string. Both branches then append that string between href=\" and the target attribute. This also removes the duplicated href construction that the two branches carry today. The comment above them says the two hrefs are the same and that filename is "appended as given". That last part becomes false, so the comment is rewritten. The id, target, image and "下载" text parts of the two anchors keep their exact current text.

The helper returns null for a null value instead of throwing, because URLEncoder would throw on null. StringBuffer.append then writes "null", as it does today when filename has been set to null. So that odd case behaves as it does now. The ordinary default of an empty filename encodes to an empty string and gives "&filename=" exactly as now.

For a plain ASCII name made of letters, digits, '.', '-', '_' and '*', URLEncoder changes nothing. A page without escapes in its path still gets an encoded key, though. Its colons and slashes now show as %3A and %2F in the href. The link text is therefore longer, but after decoding the servlet receives the identical key. Any test that checks the exact href string will have to expect the encoded form of the key.

The separator between the two parameters stays a literal "&filename=". Writing it as an HTML entity is a separate concern, and browsers accept the bare form in an attribute. The warning path for too many rows returns before the href is built, so it does not change. The same holds for the early returns when name or TITLE is missing.

Some documentation follows along. The class header says the link carries the key and a file name, and it now says both are URL-encoded. The excelKey field comment gets a sentence saying the href carries the key encoded and the servlet's decoded parameter equals the stored key. The filename setter's javadoc says the name is given plain and that characters such as '&', '#' or spaces are allowed. These are the places a later reader would look before adding manual escaping of their own, which would then be applied twice.

The only new calls are URLEncoder.encode(String, String) and ServletResponse.getCharacterEncoding(). Both come from the standard library and the servlet API the file already uses. The imports for java.net.URLEncoder and java.io.UnsupportedEncodingException are added next to the existing java.io import. The tag's setters, attribute names, the ExcelKey parameter name and the session map layout all stay as they are. Callers that set name, context, title or logName see the same stored data as before.

A test should pin down three things. First, with filename "A&B.xls" and a UTF-8 response, the href contains "filename=A%26B.xls". Second, decoding the ExcelKey value taken from the href gives exactly the session attribute name that was set, including when the request URL contains "%20". Third, a Chinese filename is encoded with the response encoding, and an empty filename still yields "&filename=" followed directly by the closing quote. It would also be worth asserting that the icon and text branches produce the same href for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * A JSP body tag that reads a table map from a request attribute, stores that map with its title
  * and context in the session under a generated key, and writes a link to an export servlet that
- * carries the key and a file name. doStartTag builds the link markup in bodyBF, and doEndTag
+ * carries the key and a file name, both URL-encoded as query parameter values with the response
+ * character encoding. doStartTag builds the link markup in bodyBF, and doEndTag
  * appends the tag body and prints the result, so the buffer is shared state between the two calls.
  * A row limit read from a system parameter map in the servlet context can replace the link with a
  * red warning message. When the name attribute or the title list is missing, the tag prints only
@@ -14,6 +15,8 @@
 import com.pribedex.util.MessagePropertiesUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -50,6 +53,9 @@
 	/**
 	 * Session key of the stored data, made from the request URL, "_excel_" and the current time in
 	 * milliseconds, for example ".../list.jsp_excel_" followed by that millisecond count.
+	 * The session entry uses this plain key, while the href carries it URL-encoded, so the
+	 * decoded parameter the servlet reads equals the key even when the request URL holds
+	 * escapes such as "%20".
 	 */
 	private String excelKey = "";
 	/**
@@ -128,7 +134,8 @@
 	}
 
 	/**
-	 * @param filename the filename to set
+	 * @param filename the filename to set, given plain; it is URL-encoded when the link is built,
+	 *        so characters such as '&', '#', '+' or spaces reach the export servlet unchanged
 	 */
 	public void setFilename(String filename) {
 		this.filename = filename;
@@ -387,23 +394,26 @@
 		if(keyId == null || keyId.length() < 1)
 		    keyId ="";
 		
-		// Both branches build the same href: the context path, the export servlet, ExcelKey set to
-		// the generated key, and filename appended as given. The icon branch wraps an image in the
-		// anchor, and the other branch uses a text label.
+		// Both branches use the same href: the context path, the export servlet, ExcelKey set to
+		// the generated key and filename set to the given name. Both values are URL-encoded, so a
+		// file name with '&', '#', '+' or spaces and a request URL holding escapes such as "%20"
+		// reach the servlet unchanged; the session entry itself stays under the plain excelKey.
+		// The icon branch wraps an image in the anchor, and the other branch uses a text label.
+		String href = new StringBuffer(request.getContextPath())
+				.append("/restricted/ExportExcelServlet?").append(EXCEL_SESSION_KEY).append("=")
+				.append(encodeParam(excelKey)).append("&filename=").append(encodeParam(filename)).toString();
 		if (useIcon != null && useIcon.equals("true"))
 		{
-			bodyBF.append(new StringBuffer("<a id=\"").append(keyId).append("\" href=\"").append(request.getContextPath())
-						  .append("/restricted/ExportExcelServlet?").append(EXCEL_SESSION_KEY).append("=")
-						  .append(excelKey).append("&filename=").append(filename).append("\" target=\"")
+			bodyBF.append(new StringBuffer("<a id=\"").append(keyId).append("\" href=\"").append(href)
+						  .append("\" target=\"")
 						  .append(target).append("\">").toString());
 			bodyBF.append(new StringBuffer("<img src=\"").append(request.getContextPath())
 						  .append("/common/image/export.gif\" name=\"export\" border=\"0\" align=\"middle\" alt=\"导出\"></a>").toString());											
 		}
 		else
 		{
-			bodyBF.append(new StringBuffer("<a id=\"").append(keyId).append("\" href=\"").append(request.getContextPath())
-						  .append("/restricted/ExportExcelServlet?").append(EXCEL_SESSION_KEY).append("=")
-						  .append(excelKey).append("&filename=").append(filename).append("\" target=\"")
+			bodyBF.append(new StringBuffer("<a id=\"").append(keyId).append("\" href=\"").append(href)
+						  .append("\" target=\"")
 						  .append(target).append("\">下载</a>").toString());		
 		}
 		
@@ -442,6 +452,33 @@
 	}
 	
 	/**
+	 * Encodes one query parameter value of the export link with the character encoding of the
+	 * response, which is the encoding a browser uses when it sends the raw characters of this
+	 * page, and falls back to UTF-8 when the response has none or names an unsupported one.
+	 * Reserved characters such as '&', '#', '+', '%' and spaces are escaped, so the servlet's
+	 * decoded parameter equals the value given here. A null value is returned as it is.
+	 */
+	private String encodeParam(String value) {
+		if (value == null) {
+			return null;
+		}
+		String charset = pageContext.getResponse().getCharacterEncoding();
+		if (charset == null || charset.length() == 0) {
+			charset = "UTF-8";
+		}
+		try {
+			return URLEncoder.encode(value, charset);
+		} catch (UnsupportedEncodingException uee) {
+			logger.warn("Unsupported response encoding " + charset + ", using UTF-8 for the export link.");
+			try {
+				return URLEncoder.encode(value, "UTF-8");
+			} catch (UnsupportedEncodingException uee2) {
+				return value;
+			}
+		}
+	}
+
+	/**
 	 * Release all allocated resources.
 	 */
 	public void release() {
